The clock checks can print a line that contradicts what the clock did. Each one tests for running backwards on one reading, then decides between "stood still" and "moving forward" on another, later reading. If the clock is set back between those two, the check still announces that time is moving forward. Every clock check should print an outcome that is true of a single pair of readings. The three messages and the checksum effects stay as they are. It is fine that "Time stood still!" may show up somewhat more often, since no extra reading delays that verdict.

Each clock check stores a first reading in earlier and then calls System.currentTimeMillis() again inside the condition that looks for time running backwards. That second value is compared and thrown away. If it is not below earlier, the nested condition calls System.currentTimeMillis() a third time and compares that fresh value with earlier for equality. So one printed line rests on two different later readings.

The fault is in the last else branch. It is reached whenever the third reading is unequal to earlier, and unequal covers both directions. The test for a smaller value was made against the second reading, and nothing repeats it for the third. The branch nevertheless prints "Ok, time still moving forward", which claims more than the code has established.

A concrete sequence shows it. Suppose the readings are 5000, 5001 and 4990, because the wall clock is set back just after the second one. The first condition asks whether 5001 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method prints "Ok, time still moving forward", although the reading it has just used is ten milliseconds behind the first.

There is a milder form that needs no clock adjustment. With readings 5000, 5000 and 5001, the second reading shows no movement at all, but the equality test never looks at it. The tick lands before the third call, so the forward line is printed. That line is true of the first and third values, yet it ignores the evidence the method already had in hand.

The remedy is to take one later reading and decide all three outcomes from it. With the pair 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward line. Once smaller and equal are both ruled out for the same value, the final branch can only mean larger, so its message is always earned.

I considered keeping the third reading and adding a backwards test for it. That would catch 4990 in the first sequence, but it still mixes readings. With 5000, 5010 and 5005 the clock has gone back between the second and third calls, and a comparison of the third with earlier would still say forward. Chasing that means comparing every pair, which is far more than these checks set out to do. One pair with one verdict is easier to state and to trust.

Switching to System.nanoTime() is another tempting route, but it would be wrong here. These methods watch the wall clock, and the time-travel message only makes sense for a source that can be set back. A monotonic source would make that branch pointless, so currentTimeMillis stays.

The same comparison is written out in ten methods: checkClockRate, checkClockJitter, checkTimeFlow, checkClockGap, checkTimeOrder, checkTimeDrift, checkTimeTicks, checkTimeDelta, checkTimeSpan and checkClockShift. All ten have the flaw, so correcting only some would leave checks that disagree about the same clock. Rather than repeat a corrected comparison ten times, I put it in one static method, reportClock, which receives the two readings and prints the line. The methods keep their own XOR and their own first reading.

Evaluation order matters, because the first value must really be read first. Each method assigns earlier in its own statement and only then calls reportClock with System.currentTimeMillis() as the second argument. The later reading is therefore always taken after the earlier one, and it is taken exactly once, since the method works from its parameter and never reads the clock itself.

I compare the two values directly instead of subtracting them and checking the sign. The difference between two real timestamps would be small, but direct comparison has no overflow to think about and reads the same way as the present conditions. The order of the tests also stays: backwards first, then equality, then forward.

There is one visible shift in behaviour. Today the equality test uses a reading taken after the backwards test, so there is a slightly longer window in which the millisecond can tick over. With a single later reading that window shrinks, and "Time stood still!" can appear where the forward line would have appeared before. The sequence 5000, 5000, 5001 is exactly that case. I regard this as the right answer for the pair that was read. A setback that happens after the later reading goes unseen, which is unavoidable for any check that stops reading.

The checksum is untouched. Each method still applies its XOR before reading the clock, with the same constant, so the note that checkTimeFlow and checkTimeDrift cancel each other through 52 remains true. The methods still return nothing and take no arguments, so any caller in the package compiles as it does today.

Some comments need to follow. The class comment says the clock checks read currentTimeMillis three times, the comment on checkClockRate describes a third reading tested for equality, and checkClockGap calls itself a three-read comparison. All of those become false with two readings. The remarks inside checkClockRate about the clock being set back and about example values fit better beside the shared comparison. The comment on checkTimeSpan only refers to checkClockRate and the dependence on timing, and that still holds.

A test should pin the decision with fixed values, because the real clock cannot be steered reliably. Giving reportClock package access allows a test in the same package to capture System.out and pass 5000 with 4990, 5000 and 5002, expecting the time-travel, stood-still and forward lines in turn. A second test could call each of the ten checks once and assert that exactly one of the three known lines comes out, without insisting on which, since that depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Collects probe methods that each XOR a per-instance checksum with a fixed constant before
- * acting: clock checks read currentTimeMillis three times and print which of three outcomes
+ * acting: clock checks read currentTimeMillis twice and print which of three outcomes
  * occurred, date methods return a new Date, loop methods count a local to ten, and throw methods
  * always end in a wrapped RuntimeException. The static print methods ignore their arguments and
  * only write "Hello". Calls can happen in any order; order does not matter to checksum either,
@@ -17,24 +17,28 @@
     private int checksum;
 
     /**
-     * earlier is the first of three readings. The second is tested for running backwards and, only
-     * if it did not, a third is tested for equality with earlier.
+     * earlier is the first of two readings. The second is taken once and settles the outcome, so
+     * the printed line always describes that one pair.
      */
     void checkClockRate() {
         checksum = checksum ^ 24;
         long earlier = System.currentTimeMillis();
-        // Runs only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < earlier) {
+        reportClock(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for one pair of readings. A smaller later value means the wall clock was
+     * set back between the two reads, since currentTimeMillis follows system time. With earlier
+     * 5000, later 4990 prints the time-travel line, 5000 the stood-still line and 5002 the
+     * forward line.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            // Fresh reading, not the one above. Earlier 5000 and reading 5000 prints the
-            // stood-still line; 5002 or any other unequal value goes to the else branch.
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -48,15 +52,7 @@
     void checkClockJitter() {
         checksum = checksum ^ 20;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -87,15 +83,7 @@
     void checkTimeFlow() {
         checksum = checksum ^ 52;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -116,20 +104,12 @@
     }
 
     /**
-     * Same three-read comparison, constant 9.
+     * Same two-read comparison, constant 9.
      */
     void checkClockGap() {
         checksum = checksum ^ 9;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -148,15 +128,7 @@
     void checkTimeOrder() {
         checksum = checksum ^ 100;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -202,15 +174,7 @@
     void checkTimeDrift() {
         checksum = checksum ^ 52;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -260,29 +224,13 @@
     void checkTimeTicks() {
         checksum = checksum ^ 2;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void checkTimeDelta() {
         checksum = checksum ^ 72;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -292,29 +240,13 @@
     void checkTimeSpan() {
         checksum = checksum ^ 60;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         checksum = checksum ^ 80;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     /**
